The review counts in MonthReviewVo can only be reached through twelve separately named setters and getters. Code that holds a month as a number, such as a row grouped by month, has to carry its own twelve-way switch, and every copy is a chance to cross two months or silently drop a bad number. Let callers store and read a count by calendar month number, 1 to 12, and reject any other number with an IllegalArgumentException. The existing setters and getters, and the set of properties the object exposes, must stay as they are.

The object is a flat carrier: one int per month, each with its own setter and getter. The file's opening comment states the consequence plainly: nothing indexes the months, and a caller that maps a month number to a field must switch on it. So the mapping from number to field, which belongs to this class more than to anyone else, is left to whoever fills it in.

That matters because monthly counts rarely arrive already split into twelve named values. They probably come from a query grouped by month, or from a loop over dates, and in both cases the month is a number. Each such place needs twelve branches, and the compiler accepts a branch that sends 11 to setMonth10 just as happily as a correct one. The mistake produces a plausible chart with two wrong bars, which is hard to notice.

The second weakness in a switch written by callers is the number that matches no branch. Without a default, a month of 0 or 13 simply vanishes and the year comes out short. The int fields make this worse, since a month that was never set reads as 0 and looks exactly like a month with no reviews. The class should therefore own both the mapping and the refusal of numbers outside it.

I want two operations: putCount, taking a month number and a count, and countOf, taking a month number and returning the count. Reading is as necessary as writing, because code that walks the year from 1 to 12 has the same problem in the other direction. With both in one class, a single round-trip test can check that they agree.

The tempting alternative is to replace the twelve fields with an int array and have the named accessors index into it. That would make the new operations one line each. But the Description annotations sit on the individual fields, as on month1 with its Chinese label, and the API framework probably reads them from there. An array would have nowhere to hang twelve labels, and anything that works on fields rather than accessors would see a different shape. Saving some lines of switch is not worth that risk.

Reflection that builds the accessor name from the number would also be short, but it turns a misspelled name into a runtime failure and adds checked exceptions to a plain value object. An explicit switch is long but obvious, and each case can be checked by eye because the number and the method suffix stand next to each other.

The naming needs some care. The natural choice would be getMonth with an int parameter and setMonth with two, but standard bean introspection recognises exactly that pair as an indexed property, and it would report an extra property called month. Any copier or serializer built on introspection could then meet a property that has no ordinary getter. The names putCount and countOf fit neither accessor pattern, so the bean properties stay the twelve that exist. I put this reason in the class comment, because otherwise a later tidy-up might rename them.

Inside the switches I call the named setters and getters instead of touching the fields. Today those methods only assign or return, so the result is the same, but it leaves one write path and one read path per month. If a subclass overrides setMonth3, a count stored by number goes through the override as well.

Take month 3 with a count of 7. At present a caller must know to pick setMonth3 and pass 7, and to pick getMonth3 to read it back. With the new methods, putCount(3, 7) reaches setMonth3(7), and countOf(3) returns 7, the same value getMonth3 gives. On a fresh object countOf(3) returns 0, which matches what the named getter returns for an unset month.

Now take month 0 with a count of 5, which is what January looks like if the number comes from java.util.Calendar. At present nothing in this class can object, because the number never reaches it. With the new method putCount(0, 5) falls to the default branch and throws an IllegalArgumentException whose message reads "month must be 1 to 12 but was 0", and no field changes. Zero-based numbers from 1 to 11 are still accepted and land one month early, which no range check can catch, so the class comment says that months count from 1.

I choose IllegalArgumentException over an index exception because the number is a calendar month, not a position in a structure. Both switches use one small private helper to build the exception, so the wording cannot drift apart between storing and reading. Returning 0 from countOf for a bad number would be wrong, since 0 is already a legitimate answer.

The count itself gets no check. The named setters accept any int, and a rule that applied only when storing by number would make the two routes disagree. For the same reason putCount replaces the stored value instead of accumulating: it behaves as the named setter does, and a caller that tallies can read the current count and store the sum.

Several comments have to move with this. The opening comment says that callers must switch on the month number, which stops being true, so it has to point to the new methods. The note about the order of setters and getters should say where the two number-based methods sit. The note on month1 about unset months should cover countOf too, since a reader might expect the new method to tell the two cases apart.

A test should store a different value for each month from 1 to 12 by number and check every named getter, because distinct values expose a crossed pair that equal ones would hide. The reverse direction, named setters read back through countOf, needs the same treatment. Then 0, 13 and a negative number should throw from both methods, and an introspection check should confirm that no property called month appears.

@@ -1,17 +1,22 @@
 /*
  * Holds twelve per-month review counts as primitive ints, from month1 for January to month12 for
- * December. Each month has its own setter and getter, and nothing indexes the months as an array.
- * A caller that maps a month number to a field must switch on it; for example, month 3 goes to
- * setMonth3. Months that are never set read as 0.
+ * December. Each month has its own setter and getter. A caller that holds a month number uses
+ * putCount and countOf instead, which map 1 to 12 onto those accessors; for example, month 3 goes
+ * to setMonth3. Months that are never set read as 0.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+/**
+ * Month numbers here count from 1 for January, unlike the zero-based months of java.util.Calendar.
+ * The methods that take one are not called getMonth and setMonth, because bean introspection would
+ * report such a pair as an extra indexed property named month.
+ */
 public class MonthReviewVo {
     /**
      * Every month is an int, so a month that was never set cannot be told apart from one with a
-     * real count of 0.
+     * real count of 0. The same holds for countOf, which returns 0 in both cases.
      */
     @Description(name = "一月")
     private int month1;
@@ -51,7 +56,8 @@
 
     /**
      * Setters are listed in string order of their names, so setMonth10 to setMonth12 come right
-     * after setMonth1. The getters below follow calendar order.
+     * after setMonth1. putCount, which picks the setter by month number, comes last. The getters
+     * below follow calendar order and end with countOf.
      */
     public void setMonth1(final int month1){
         this.month1 = month1;
@@ -101,6 +107,56 @@
         this.month9 = month9;
     }
 
+    /**
+     * Stores the count of the given month, replacing any earlier one.
+     *
+     * @param month calendar month, 1 for January to 12 for December
+     * @param count review count of that month
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void putCount(final int month, final int count){
+        switch (month) {
+            case 1:
+                setMonth1(count);
+                break;
+            case 2:
+                setMonth2(count);
+                break;
+            case 3:
+                setMonth3(count);
+                break;
+            case 4:
+                setMonth4(count);
+                break;
+            case 5:
+                setMonth5(count);
+                break;
+            case 6:
+                setMonth6(count);
+                break;
+            case 7:
+                setMonth7(count);
+                break;
+            case 8:
+                setMonth8(count);
+                break;
+            case 9:
+                setMonth9(count);
+                break;
+            case 10:
+                setMonth10(count);
+                break;
+            case 11:
+                setMonth11(count);
+                break;
+            case 12:
+                setMonth12(count);
+                break;
+            default:
+                throw noSuchMonth(month);
+        }
+    }
+
     public int getMonth1(){
         return month1;
     }
@@ -148,4 +204,44 @@
     public int getMonth12(){
         return month12;
     }
+
+    /**
+     * Returns the count of the given month, 1 for January to 12 for December.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public int countOf(final int month){
+        switch (month) {
+            case 1:
+                return getMonth1();
+            case 2:
+                return getMonth2();
+            case 3:
+                return getMonth3();
+            case 4:
+                return getMonth4();
+            case 5:
+                return getMonth5();
+            case 6:
+                return getMonth6();
+            case 7:
+                return getMonth7();
+            case 8:
+                return getMonth8();
+            case 9:
+                return getMonth9();
+            case 10:
+                return getMonth10();
+            case 11:
+                return getMonth11();
+            case 12:
+                return getMonth12();
+            default:
+                throw noSuchMonth(month);
+        }
+    }
+
+    private static IllegalArgumentException noSuchMonth(final int month){
+        return new IllegalArgumentException("month must be 1 to 12 but was " + month);
+    }
 }
